The team filter checks on the visit rankings cannot fail when filtering does nothing. After picking the first team, the test reads only the first two rows, and those two rows are also the top of the unfiltered ranking. The third member's absence is never actually checked.

The team picking step also has a gap. If the given name matches no row, nothing is picked. If it matches several rows, several teams are picked. In both cases the test carries on quietly.

The tests should prove the filtered lists leave the other team's member out, and picking a team should fail loudly on an unknown or ambiguous name.

The rankings test first reads all three rows of the unfiltered list: "1|王业务|2|2|李主管|1|3|赵业务|1|". It then picks "一分队" and asserts that page 1, and later pages 2 and 0, read "1|王业务|2|2|李主管|1|" through rowTexts with a count of 2. That string is exactly the first two rows of the unfiltered list. Suppose the team filter were ignored entirely, or the reload 100 ms later never happened. Every one of these assertions would still pass. The comment above them says the third member drops out, but no line checks that.

The helper that picks the team makes this worse. pickTeam walks the picker's adapter and calls performItemClick on every row whose texts contain the name. If no row matches, for example after a typo or a renamed team, no team is chosen. The test then runs on against the unfiltered ranking, and the toothless assertions above hide it. If more than one row matches, each is clicked in turn and the last one wins. Picking "分队" would click "二分队" and then "一分队", and the result would depend on row order rather than on what the caller asked for.

I want pickTeam to click exactly one row. It should fail when no row or more than one row contains the name. It stays a substring match, because I don't want to depend on how texts() joins the strings of a single row. With "一分队" the picker has one match, so the current callers keep their behaviour. Matching stays substring-based, the click goes to the single matching index, and the 100 ms idle after it is unchanged.

For the rankings I considered asking rowTexts for three rows after filtering and expecting a failure. I don't know how rowTexts behaves when asked for more rows than exist, so that would test the helper rather than the screen. Comparing the adapter's count to 2 is also shaky, because a header view would inflate it. Instead I add a small helper that joins texts() of every row the adapter returns, using the same getView call pickTeam already makes. Each filtered page can then be checked for not containing "赵业务". A header, if any, cannot contain a member's name, so it does not disturb the check.

Here is what the new check does on page 1 after picking "一分队". If filtering works, the joined texts hold 王业务 and 李主管 only, so the check passes. If filtering is broken, the joined texts include the third row "3|赵业务|1|" and the check now fails. The old two-row assertion passes in both cases.

The records test has the same blind spot. It calls rowTexts(day, 2) only for its side effect and throws the result away, and its comment says so. I'll assert that the day list reads "1|王业务|2|2|李主管|1|" and holds no "赵业务" before clicking its first row. That way the member whose records open is known to come from a filtered ranking. The comment needs rewording, because the text is now used.

At the end of that test, after picking "赵业务", the same page is read again. The test checks only that it contains "好邻居便利店". A list that kept the first member's rows and somehow gained the new one would slip through. That member checked in only at store 33 in the setup, so the whole list should contain neither "华联超市东单店" nor "物美大卖场". I'll assert that over every row with the new helper.

No production code changes, and no existing assertion is loosened. The failure paths in pickTeam need fail, which means one new static import alongside the other JUnit asserts. A broken team filter should now fail the rankings test on each of its three pages. An unknown or ambiguous team name should fail at the point of picking, instead of surfacing later as a confusing mismatch or not at all.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -115,24 +116,44 @@
 		visits.findViewById(R.id.right).performClick();
 		pickTeam("一分队");
 		// Filtered to the first team, the third member drops out and the two rows stay in the same
-		// order.
+		// order. Those two rows are also the first two of the unfiltered ranking, so the third
+		// member's absence is checked over every row as well.
 		assertEquals("1|王业务|2|2|李主管|1|", rowTexts((ListView) page(visits, 1).findViewById(R.id.listView), 2));
+		assertFalse(allRowTexts((ListView) page(visits, 1).findViewById(R.id.listView)).contains("赵业务"));
 		pager.setCurrentItem(2);
 		// All four check-ins were posted today, so the other two pages give the same two rows.
 		assertEquals("1|王业务|2|2|李主管|1|", rowTexts((ListView) page(visits, 2).findViewById(R.id.listView), 2));
+		assertFalse(allRowTexts((ListView) page(visits, 2).findViewById(R.id.listView)).contains("赵业务"));
 		pager.setCurrentItem(0);
 		assertEquals("1|王业务|2|2|李主管|1|", rowTexts((ListView) page(visits, 0).findViewById(R.id.listView), 2));
-	}
-
-	/** Taps a team on the open team picker; the shown ranking reloads 100 ms later. */
+		assertFalse(allRowTexts((ListView) page(visits, 0).findViewById(R.id.listView)).contains("赵业务"));
+	}
+
+	/**
+	 * Taps the one team on the open team picker whose row texts contain name; the shown ranking
+	 * reloads 100 ms later. Fails when no row or more than one row matches, so a misspelt or
+	 * ambiguous name cannot leave the ranking unfiltered or filtered by another team.
+	 */
 	static void pickTeam(String name) {
 		ListView teams = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.store_list);
+		int match = -1;
 		for (int i = 0; i < teams.getAdapter().getCount(); i++) {
-			// Clicks every row whose texts contain name, not only the first, since texts() is
-			// matched by substring.
-			if (texts(teams.getAdapter().getView(i, null, teams)).contains(name)) teams.performItemClick(null, i, i);
+			// texts() is matched by substring, so a second match means the name is ambiguous.
+			if (texts(teams.getAdapter().getView(i, null, teams)).contains(name)) {
+				if (match >= 0) fail("more than one team on the picker matches " + name);
+				match = i;
+			}
 		}
+		if (match < 0) fail("no team on the picker matches " + name);
+		teams.performItemClick(null, match, match);
 		idleFor(100);
+	}
+
+	/** The texts of every row the list's adapter holds, so a check can cover rows past the first few. */
+	static String allRowTexts(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) all.append(texts(list.getAdapter().getView(i, null, list)));
+		return all.toString();
 	}
 
 	static void idleFor(long ms) {
@@ -148,9 +169,10 @@
 		// here.
 		pickTeam("一分队");
 		ListView day = (ListView) page(visits, 0).findViewById(R.id.listView);
-		// The returned text is not used; the call is made on the day list before its first row is
-		// clicked.
-		rowTexts(day, 2);
+		// The day list is read before its first row is clicked, and must already be filtered to
+		// the first team.
+		assertEquals("1|王业务|2|2|李主管|1|", rowTexts(day, 2));
+		assertFalse(allRowTexts(day).contains("赵业务"));
 		day.performItemClick(null, 0, 0);
 
 		VisitRecordActivity records = Robolectric.buildActivity(VisitRecordActivity.class, started(visits, VisitRecordActivity.class)).setup().get();
@@ -169,6 +191,9 @@
 		// member's single check-in.
 		shown = rowTexts(today, 1);
 		assertTrue(shown, shown.contains("好邻居便利店"));
+		// None of the first member's stores may be left over from before the pick.
+		String all = allRowTexts(today);
+		assertFalse(all, all.contains("华联超市东单店") || all.contains("物美大卖场"));
 	}
 
 	@Test
